When the forecast loads, the week strip marks today, but the header above it describes the first forecast entry, which can be another day. After tapping through other days there is also no quick way back. The header should open on today, with that day scrolled into view, and tapping the large weather icon should return to it. A forecast without today keeps opening on its first entry.

When the forecast arrives, the present code refills `list`, sets `isSelect` on every entry whose `isToday()` is true, notifies the week adapter and then calls `setHeadViewData(list.get(0))`. So the strip and the header choose their day by different rules, and they agree only when today happens to be the first entry. The only other route into the header here is `onItemClick`, which passes on the tapped day, so somebody who has browsed ahead has to find today in the strip again.

Both needs come down to one operation: select today, show it in the strip and show it in the header. I put that into a private `showToday()` and call it both from the forecast callback and from a click listener on `bigIcon`. Replacing `get(0)` with a searched index inside the callback would repair the opening view, but the way back would then need the same loop a second time. A separate "today" button would need a layout change, while the icon is already in the header and is a natural target.

Take a forecast of three entries where only index 1 reports today. At present index 1 gets `isSelect = true` while the header receives index 0. With the new method the same entry is selected, the strip scrolls to position 1 and the header receives index 1. If the user then taps index 2, the header shows that day, and a tap on the icon sets `isSelect` to false on 0 and 2, to true on 1, and passes index 1 to the header again. The flag has to be assigned from `isToday()` for every entry rather than only switched on, because the week adapter probably moves `isSelect` when a day is tapped; that it draws the highlight from this field alone is worth checking.

If no entry reports today, the index stays 0, nothing is selected and the header shows the first entry, as it does now on load. If several entries did report today, all would be marked as they are now, and walking the list backwards leaves the earliest one as the header's day. An empty forecast still notifies the adapter, so the strip is cleared, but skips both the scroll and the header. That check also covers a tap on the icon before any forecast has arrived, when `list` is still empty.

A test should pin down the three-entry case on load, the return to index 1 after a tap on index 2 with exactly one entry selected, the fallback to index 0 when no day is today, and an icon tap on an empty list doing nothing visible. `WeatherActivity` and `MainStatusFragment` only construct the fragment with its no-argument constructor, so neither has to change.

@@ -193,17 +193,8 @@
                     farmNameStr=loadDataBase.getPname() + loadDataBase.getName();
                     list.clear();
                     list.addAll(loadDataBase.getForecast());
-                    // Each day reporting isToday gets isSelect set before the adapter refresh.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isToday()){
-                            list.get(i).isSelect=true;
-                        }
-                    }
-                    weekWeatherAdapter.notifyDataSetChanged();
-                    // The header shows the first forecast entry, not necessarily the one marked as
-                    // today; the size check avoids calling get(0) on an empty forecast.
-                    if(list.size()>0)
-                    setHeadViewData(list.get(0));
+                    // The strip and the header both open on today.
+                    showToday();
                 }
             }
 
@@ -240,6 +231,34 @@
                 setHeadViewData(list.get(position));
             }
         });
+        // Tapping the large icon leads back from any other day to today.
+        bigIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+    }
+
+    /**
+     * Selects the day reporting isToday in the week strip and shows it in the header. Without such
+     * a day nothing is selected and the header shows the first entry.
+     */
+    private void showToday() {
+        int today = 0;
+        // Runs backwards so that the earliest match wins.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.get(i).isSelect = list.get(i).isToday();
+            if (list.get(i).isSelect) {
+                today = i;
+            }
+        }
+        weekWeatherAdapter.notifyDataSetChanged();
+        // An empty forecast leaves the header as it is.
+        if (list.size() > 0) {
+            weekWeatherRecycle.scrollToPosition(today);
+            setHeadViewData(list.get(today));
+        }
     }
 
     /**
